setLightSystemBars only switches icon contrast for the status bar, despite its name. Screens with a light background behind both bars need one call that can also cover the navigation bar. Existing calls, from Kotlin or Java, must keep affecting the status bar alone.

Although it is called setLightSystemBars, the function touches one bar. On API 30+ it passes APPEARANCE_LIGHT_STATUS_BARS as the mask, with either that bit or 0 as the value, and then on every level it calls setLightStatusBarIcons. Nothing in it reaches the navigation bar, so a caller who makes both bars light has to handle the second one separately, and going by the name may not realise it.

The simplest fix would be to make the function always cover both bars, but that would silently change navigation icons for anyone who calls it today. I prefer an opt-in parameter, includeNavigationBar, that defaults to false. Java code may call this extension too, and a Kotlin default alone would take the existing signature away from it, so @JvmOverloads keeps the one-flag form available. For the legacy flag I reuse setLightNavigationBarIcons, the counterpart of the status bar helper. By the header's description it toggles a single bit in decorView.systemUiVisibility, so it should leave the status bar bit alone; that is worth confirming in its body.

On API 30+ the mask has to grow with the option, because setSystemBarsAppearance only changes bits inside it. Take isLight = true: today value and mask are both 8, the status bar bit. With the option on, both become 24, status plus navigation (8 or 16). With isLight = false and the option on, the value is 0 under mask 24, which clears both bits, whereas today 0 under mask 8 leaves the navigation bit as it was. With the option off, the arguments are exactly today's. A null insetsController still skips this step, and the legacy calls still run.

The comment about the mask names only the status bar bit, so it has to be reworded, and the header should mention the option and say which helper uses the insets controller. A test should pin down that the one-argument call leaves the navigation appearance untouched, and that with the option on both bits are set for true and cleared for false, in the controller appearance and in the legacy flags.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Window and Activity that set system bar icon contrast and make the status
  * and navigation bars transparent. The light-icon helpers toggle single bits in
- * decorView.systemUiVisibility, and on API 30+ also set the insets controller appearance. The
+ * decorView.systemUiVisibility, and on API 30+ setLightSystemBars also sets the insets controller
+ * appearance. It covers the status bar, and on request the navigation bar as well. The
  * transparency helpers clear the translucent flag, re-add it only when
  * SystemBarCompat.shouldUseTranslucentBars() is true, then set the bar color to transparent. The
  * Activity versions simply delegate to their window.
@@ -21,18 +22,25 @@
 
 import app.ui.compat.SystemBarCompat
 
-fun Window.setLightSystemBars(isLight: Boolean) {
+@JvmOverloads
+fun Window.setLightSystemBars(isLight: Boolean, includeNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // The mask restricts the change to the light-status-bar bit, and a value of 0 clears it;
-        // if insetsController is null, nothing is set here.
-        insetsController?.setSystemBarsAppearance(
-            if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-        )
+        // The mask restricts the change to the light bits of the requested bars, and a value of 0
+        // clears them; if insetsController is null, nothing is set here.
+        val mask = if (includeNavigationBar) {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        } else {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
+        insetsController?.setSystemBarsAppearance(if (isLight) mask else 0, mask)
     }
     // This runs on every API level, so on API 30+ both the insets controller and the legacy flag
     // are updated.
     setLightStatusBarIcons(isLight)
+    if (includeNavigationBar) {
+        setLightNavigationBarIcons(isLight)
+    }
 }
 
 fun Window.setLightStatusBarIcons(isLight: Boolean) {
